Changing one goods in a shop's cart today means flattening all goods, altering that list and handing it back, which rebuilds every discount group and throws away the ad each one is showing. The flattened list is also shared: any later read, even asking whether the shop is enabled, overwrites it. Let a single goods be added to or taken out of a shop while groups that still hold goods keep their ads, and drop a group once its last goods is removed. A list already obtained should stay as it was, and existing groups should follow a changed shop id.

The bean keeps its goods in activityCartGoodsBeanMap, a LinkedHashMap of groups keyed by activity id, and offers two ways to work with them as a whole: getProductList flattens the groups, and setProductList clears the map and sorts a list back into it. Nothing in between exists for one goods. A caller that wants to add an item to a shop already in the cart has to read everything, append, and set everything again. CartDataDisposeModel calls setProductList on an existing shop, so that round trip is probably what happens there.

The round trip costs more than time. setProductList starts with activityCartGoodsBeanMap.clear(), so each group it meets afterwards gets a fresh FullDiscountBean, and discountBean.reset() makes the shown ad equal to the default ad. If a group is showing a different ad at that moment, because somebody has set currentGroupItemAdv, that text is gone, even for groups the change never concerned. Any code holding the old bean is also left with an object the shop no longer uses.

The second weakness is the list itself. getProductList clears and refills one field and returns that same instance each time. A caller who is halfway through altering the list loses the work as soon as anything else reads the shop. isEnable is such a reader: it looks like a plain question, yet it calls getProductList and so rewrites a list that somebody may be holding, or even looping over.

Take a shop with A in act1, B without an activity and C in act1. The flattened list is [A, C, B]. Suppose act1 has the default ad "10 off 100" and currently shows "20 more to go", and D, also in act1, is to be added. Today the caller appends to get [A, C, B, D] and sets it. The groups come out right, act1 holding A, C, D and the other holding B, but act1 shows "10 off 100" again. With a direct add, the groups are the same and act1 still shows "20 more to go".

For the list, let a caller hold [A, C, B] and take B out of it, leaving [A, C]. If isEnable runs next, the held list is refilled and reads [A, C, B] again. Had the caller been inside a for-each loop over it, the clear would have changed the list under the iterator and the following step would normally throw a ConcurrentModificationException. Once getProductList builds a new list and isEnable stops flattening, the held list stays [A, C]. The shop itself still contains B, since the list is only a copy.

So I add addProduct and removeProduct, and treat the map as the only place where goods live. addProduct is the body of today's loop: look up the activity id, create the group if it is missing, append the goods. setProductList then becomes a clear followed by addProduct for each item. That keeps one grouping rule instead of two that could drift apart, and a full set still gives the same groups in the same order, with every ad back at its default.

I considered leaving the API alone and making setProductList carry old beans over by activity id. That would preserve the ads, but it would change what a full set means: today it is a clean start, and a caller loading fresh cart data may rely on the ads going back to their defaults. A separate operation for a single goods states the intent plainly and leaves the bulk call as it is.

Removal needs a decision about how to find the goods. Looking it up by its current activity id is tempting, but a goods whose activity has changed since it was grouped still sits in its old group, and such a lookup would miss it. So removeProduct walks every group. It compares by reference, because getProductList hands out the very objects the groups hold, and I do not want the result to hang on how CartGoodsBean defines equality. This also gives a simple way to move an item: remove it, change its activity, add it again.

When the last goods of a group goes, the group has to go too, because a set of the remaining goods would never create it. An empty group would otherwise stay in the map, which callers can read through its getter, and might be drawn as a header with nothing below it. removeProduct drops the key while it is inside the loop over the entries, which is safe only because it returns straight away and the iterator is never advanced again. It returns true when something was removed and false when the goods was not in the shop.

One consequence deserves a clear statement. A group's default ad comes from the goods that created the group. If that goods is removed while others remain, the group keeps its bean, and with it both ads. The text probably describes the activity and so is the same for all its goods, but that is an inference. I prefer keeping the bean whole over guessing when a shown ad should be replaced, and a caller who wants a fresh start can still use setProductList.

Groups that live longer make the shop id more delicate. Each FullDiscountBean copies shopId once, when its group is made, which is why the present comment insists on setting the id first. With goods arriving one at a time, a late setShopId could leave older groups with one id and newer ones with another. I have setShopId pass the value on to the existing groups, skipping a group whose bean is null because that bean can be replaced from outside. The order of the two calls then stops mattering.

For isEnable, the present expression is the list size compared with the number of disabled goods. With three goods all disabled it is 3 > 3, false; with one of them enabled it is 3 > 2, true; with none it is 0 > 0, false. That is exactly the question whether any goods is enabled, so a nested loop over the groups that returns at the first enabled one gives the same answers. It needs neither the counter nor CollectionUtils, so both imports become unused and go. The price is that isEnable on later goods may not be called, which should not matter for a getter.

Existing callers keep compiling, because no signature changes. What they could notice is that two calls to getProductList no longer return the same instance, so code that keeps one list and expects later reads to refresh it would see old contents. I think that is unlikely, but uses that store the list in a field still have to be checked. Allocating a small list per read is negligible for a cart.

Tests should pin down the order [A, C, B] for the example, and that adding D leaves act1's bean the same object with its shown ad intact. They should cover removal of one goods and of the last in a group, removal after the activity id has changed, and a false result for an unknown goods. A held list should survive isEnable, adding and removing, and looping over it while removing each item should empty the shop. Finally, setShopId called after setProductList should reach every group, and a full set should still put the ads back to their defaults.

@@ -2,18 +2,16 @@
  * Holds one shop's cart goods grouped by full-discount activity. setProductList sorts goods into a
  * LinkedHashMap keyed by each item's lookupFullDiscountActId and keeps the order in which groups
  * first appear. It gives each group a FullDiscountBean whose shown ad starts as the default ad of
- * that group's first goods. getProductList flattens the groups back into one reused list, and
- * isEnable counts disabled goods over that list.
+ * that group's first goods. addProduct and removeProduct change a single goods and leave the other
+ * groups as they are. getProductList flattens the groups into a new list on every call, and
+ * isEnable looks for an enabled goods in the groups.
  */
 package com.talveren.greemall2.main.cart.bean;
-
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类功能描述：购物车店铺信息
@@ -29,11 +27,6 @@
     private int discountFlag;
 
     /**
-     * Reused buffer that only getProductList fills; it is never set directly.
-     */
-    private final List<CartGoodsBean> productList = new ArrayList<>();
-
-    /**
      * Keyed by activity id or "NoFullDiscount"; insertion order sets both the group order and the
      * flattened order.
      */
@@ -41,10 +34,10 @@
 
     // 平铺所有分组内的商品
     public List<CartGoodsBean> getProductList() {
-        // Returns the same instance on every call, cleared and refilled, so a list held from an
-        // earlier call changes and edits made to it are lost. Example: A(act1), B(no activity),
-        // C(act1) flatten to [A, C, B].
-        productList.clear();
+        // Returns a new list on every call. It is a copy: later changes to the shop do not reach it,
+        // and edits made to it do not reach the shop. Example: A(act1), B(no activity), C(act1)
+        // flatten to [A, C, B].
+        List<CartGoodsBean> productList = new ArrayList<>();
         for ( Map.Entry<String,FullDiscountGroupItem> map : activityCartGoodsBeanMap.entrySet() ){
             productList.addAll( map.getValue().groupGoodsList );
         }
@@ -56,26 +49,59 @@
      * "NoFullDiscount" group), in the order the goods come.
      */
     public void setProductList(List<CartGoodsBean> list) {
-        // Set shopId before calling this, because each new group's FullDiscountBean copies it
-        // once. A group's default ad comes from its first goods only.
+        // Rebuilds every group, so each one shows its default ad again. Use addProduct or
+        // removeProduct to change a single goods and keep the shown ads.
         activityCartGoodsBeanMap.clear();
         for (CartGoodsBean goods : list) {
-            String activityId = goods.lookupFullDiscountActId();
-            FullDiscountGroupItem item = activityCartGoodsBeanMap.get(activityId);
-            if (item == null) {
-                item = new FullDiscountGroupItem();
-                FullDiscountBean discountBean = new FullDiscountBean();
-                discountBean.setShopId(shopId);
-                discountBean.setFullDiscountId(activityId);
-                discountBean.setDefaultAd(goods.getDefaultFullDiscountAd());
-                // Copies defaultAd into currentGroupItemAdv so a new group starts out showing its
-                // default ad.
-                discountBean.reset();
-                item.setFullDiscountBean(discountBean);
-                activityCartGoodsBeanMap.put(activityId, item);
-            }
-            item.groupGoodsList.add(goods);
-        }
+            addProduct(goods);
+        }
+    }
+
+    /**
+     * Adds one goods at the end of its activity's group. A group that already exists keeps its
+     * FullDiscountBean; a missing one is created after the other groups.
+     */
+    public void addProduct(CartGoodsBean goods) {
+        String activityId = goods.lookupFullDiscountActId();
+        FullDiscountGroupItem item = activityCartGoodsBeanMap.get(activityId);
+        if (item == null) {
+            item = new FullDiscountGroupItem();
+            FullDiscountBean discountBean = new FullDiscountBean();
+            discountBean.setShopId(shopId);
+            discountBean.setFullDiscountId(activityId);
+            // A group's default ad comes from the goods that creates it only.
+            discountBean.setDefaultAd(goods.getDefaultFullDiscountAd());
+            // Copies defaultAd into currentGroupItemAdv so a new group starts out showing its
+            // default ad.
+            discountBean.reset();
+            item.setFullDiscountBean(discountBean);
+            activityCartGoodsBeanMap.put(activityId, item);
+        }
+        item.groupGoodsList.add(goods);
+    }
+
+    /**
+     * Takes out this very goods object and drops its group when no goods is left in it. A group
+     * that still has goods keeps its FullDiscountBean and both of its ads.
+     *
+     * @return true if the goods was in this shop
+     */
+    public boolean removeProduct(CartGoodsBean goods) {
+        // Searches all groups, because the goods' activity may have changed since it was grouped.
+        for (Map.Entry<String, FullDiscountGroupItem> entry : activityCartGoodsBeanMap.entrySet()) {
+            List<CartGoodsBean> groupGoods = entry.getValue().groupGoodsList;
+            for (int i = 0; i < groupGoods.size(); i++) {
+                if (groupGoods.get(i) == goods) {
+                    groupGoods.remove(i);
+                    if (groupGoods.isEmpty()) {
+                        // Safe inside the loop only because the method returns right after it.
+                        activityCartGoodsBeanMap.remove(entry.getKey());
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public LinkedHashMap<String, FullDiscountGroupItem> getActivityCartGoodsBeanMap() {
@@ -170,6 +196,12 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        // Each group's FullDiscountBean holds its own copy of the id.
+        for (FullDiscountGroupItem item : activityCartGoodsBeanMap.values()) {
+            if (item.fullDiscountBean != null) {
+                item.fullDiscountBean.setShopId(shopId);
+            }
+        }
     }
 
     public String getShopName() {
@@ -205,11 +237,14 @@
     }
 
     public boolean isEnable() {
-        // An AtomicInteger serves as a mutable counter that the lambda can capture.
-        AtomicInteger loseEfficacyGoods = new AtomicInteger();
-        CollectionUtils.forAllDo( getProductList(), ( index, object ) -> {if ( !object.isEnable() ) loseEfficacyGoods.getAndIncrement();} );
-        // True when at least one goods is enabled; an empty shop gives 0 > 0, which is false.
-        // productList.size() is read after getProductList has refilled it above.
-        return productList.size() > loseEfficacyGoods.get() ;
+        // True when at least one goods is enabled; an empty shop is not enabled.
+        for (FullDiscountGroupItem item : activityCartGoodsBeanMap.values()) {
+            for (CartGoodsBean goods : item.groupGoodsList) {
+                if (goods.isEnable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
